The success and failure log lines for the Ahoy visit request each spell out the same visitor id, visit id and timestamp text, so a wording change has to be made twice and can drift. Keep that shared text in one place, with both logged messages unchanged.

In `visitCallback`, both `success` and `failure` build a full log message by hand. Each one starts with "SEND AHOY VISIT", adds an outcome word, then puts the two ids in brackets, followed by the formatted current time. Only two things really differ: the outcome is SUCCEED or FAILED, and `failure` also appends a space and `error?.message`. The rest is copied, including the double space after "VISIT ID =", so a change to the format in one method can easily miss the other.

I put the common text in a private `visitLogMessage` that takes the outcome word and returns the message up to and including the time. Each callback method keeps its own `Log.i` call with the "AHOY" tag, and `failure` adds its error text itself. I considered one helper that also does the logging and accepts an optional error. It would have to distinguish a success from a failure whose message is null, because a failure prints "null" there today while a success prints nothing after the time. Returning a string avoids that extra case.

The time at which the values are read also matters. The ids and the clock are evaluated when the response arrives, so the helper has to be a function called from inside the callback methods, not a value computed once. The order of evaluation stays the same too: visitor id, visit id, time, then the error message.

Take visitor id `v1`, visit id `s1` and a formatted time T. A success gives "SEND AHOY VISIT SUCCEED [VISITOR ID = v1, VISIT ID =  s1] T" under both the present and the new code. A failure whose message is "timeout" gives "SEND AHOY VISIT FAILED [VISITOR ID = v1, VISIT ID =  s1] T timeout" in both, and a null `error` still ends in "T null". A test should pin down those three strings, including the double space. The constructor is untouched, so the injection module that creates the provider needs no change.

@@ -99,19 +99,22 @@
      */
     private val visitCallback: Callback<Response> = object : Callback<Response> {
         override fun success(t: Response?, response: Response?) {
-            Log.i("AHOY", "SEND AHOY VISIT SUCCEED " +
-                    "[VISITOR ID = ${ahoyUtil.orCreateVisitorId.uuid}, " +
-                    "VISIT ID =  ${ahoyUtil.orCreateVisitId.uuid}] " +
-                    "${TimeUtil.formatDateTime(Calendar.getInstance().timeInMillis)}")
+            Log.i("AHOY", visitLogMessage("SUCCEED"))
         }
 
         override fun failure(error: RetrofitError?) {
-            Log.i("AHOY", "SEND AHOY VISIT FAILED " +
-                    "[VISITOR ID = ${ahoyUtil.orCreateVisitorId.uuid}, " +
-                    "VISIT ID =  ${ahoyUtil.orCreateVisitId.uuid}] " +
-                    "${TimeUtil.formatDateTime(Calendar.getInstance().timeInMillis)} " +
-                    error?.message)
+            Log.i("AHOY", visitLogMessage("FAILED") + " " + error?.message)
         }
+    }
+
+    /**
+     * Builds the text shared by both visit results, reading the ids and the time on each call.
+     */
+    private fun visitLogMessage(outcome: String): String {
+        return "SEND AHOY VISIT $outcome " +
+                "[VISITOR ID = ${ahoyUtil.orCreateVisitorId.uuid}, " +
+                "VISIT ID =  ${ahoyUtil.orCreateVisitId.uuid}] " +
+                "${TimeUtil.formatDateTime(Calendar.getInstance().timeInMillis)}"
     }
 
     /**
